On the recording details card, each cast entry has a bold heading with the person's name beneath it. For an actor the heading is the character played, but actors are listed even when no character is known. Their entry then opens with an empty or meaningless heading, and the name sits in small print below it. Such an entry should show just the person's name, prominently, wherever it falls in the cast and crew list. A heading consisting only of the text "null" counts as unknown. Entries with a real heading must look as they do now.

Each cast entry is a small piece of HTML: a label in bold, a line break, then the name in small centered type. For crew the label is the capitalized `_castRole`, and for actors it is the capitalized `_castname`, which holds the character. The same markup is written out in three spots, once for crew, once for the overflow list and once for the fixed cast slots. None of them asks whether there is a label to show.

For crew that is mostly harmless, because persons with a null or blank type are skipped before they get this far. Actors are different. The branch that admits them tests `_castRole.equalsIgnoreCase("Actor") || _castname != null && ...`, so being an actor is enough and the character name is never required. That looks right to me, since a known actor with an unknown character is still worth listing. What is missing is a sensible way to display that person.

Take an actor named Ann Example. With the role "doctor" the present markup is `<b>Doctor</b><br /><center><small>Ann Example</small></center>`, assuming `AppUtils.capitalize` raises the first letter as its name says. With an empty role it is probably `<b></b><br /><center><small>Ann Example</small></center>`, a blank first line with the name in small type under it. With a null role the result depends on how `capitalize` treats null: if it hands null back, the concatenation prints the word null in bold, and if it does not accept null, building the row fails. Under the new lines the first case yields the same string as before, while the empty and null cases both yield `<b>Ann Example</b>`.

I could drop actors who have no character, but that hides correct information and contradicts the condition that lets them in. A substitute heading such as the word Actor would need a string that can be translated, and it tells the viewer little. Putting the name where the heading normally goes needs no new text and keeps the entry's first line meaningful.

The decision has to be the same in all three spots, so I want it in one private helper that takes the label and the `Person` and returns the finished text. Adding the check in place would triple a condition that already sits beside a duplicated SDK version test. The helper also takes over the choice between the two `Html.fromHtml` overloads, with 24 still the boundary and 0 still the flags value. It returns a `CharSequence`, which is what `setText` needs, so no import is required.

A label counts as missing when it is null, blank after trimming, or the text "null" in any case, which is how a missing title is already spelled on this card. The missing test runs before `capitalize`, so that method is no longer handed a null role. A label that passes goes to `capitalize` untrimmed, exactly as today, so ordinary entries do not shift. One consequence goes beyond actors: a crew member whose type is literally "null" gets the name alone too, which is better than a bold Null. A character truly called Null would lose the heading, and I accept that.

I leave a missing person name alone. The name is still concatenated as it is, so that case remains a separate question. A name-only entry is also one line shorter than its neighbours, so it still has to be checked on a device that a row mixing both kinds lines up acceptably. The comment that says actors are labelled with `Person.role` needs a further sentence, because it no longer covers every actor. The owning screen constructs this adapter and asks it for the display string, and neither of those is affected.

A test should bind a card with actors whose roles are "doctor", null, "", a few spaces and "null". It should expect the first to keep its heading above the name and the others to read as the name only. It needs enough actors to spill into the overflow list, so that both actor paths are exercised, plus one ordinary crew member to pin the unchanged form. Rebinding the same view with a different cast is worth including, since the existing text views are reused and must take on the new text in either form.

@@ -162,6 +162,28 @@
 
    public final int getItemViewType(int position) {
       return 0;
+   }
+
+   /**
+    * Builds the text of one cast entry as HTML: the label in bold, a line break, then the name
+    * small and centered. When the label is missing, the name stands alone in bold. The text "null"
+    * counts as missing, as it does for the card title.
+    */
+   private static CharSequence buildCastText(String label, Person person) {
+      String trimmedLabel = label != null ? label.trim() : "";
+      String html;
+      if(trimmedLabel.isEmpty() || trimmedLabel.equalsIgnoreCase("null")) {
+         html = "<b>" + person.name + "</b>";
+      } else {
+         html = "<b>" + AppUtils.capitalize(label) + "</b><br /><center><small>" + person.name + "</small></center>";
+      }
+
+      // API 24 and up use the flags overload, where 0 is legacy mode.
+      if(Build.VERSION.SDK_INT < 24) {
+         return Html.fromHtml(html);
+      }
+
+      return Html.fromHtml(html, 0);
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -279,7 +301,8 @@
                int castSetTwoIndex = 0;
                // Persons with a null or blank type are skipped. Types other than Actor go to
                // role_layout, labelled with the capitalized type. Actors fill castset_1, then
-               // castset_2, then remaining_layout, labelled with the capitalized Person.role.
+               // castset_2, then remaining_layout, labelled with the capitalized Person.role. An
+               // actor whose role is unknown is shown by name alone.
                for(int index = 0; index < _phContentInfo.persons.size(); ++index) {
                   Person _cast = (Person)_phContentInfo.persons.get(index);
                   String _castRole = _cast.type;
@@ -306,15 +329,7 @@
                            ++castCount;
                         }
 
-                        // The text is HTML: the label in bold, a line break, then the name small
-                        // and centered. API 24 and up use the flags overload, where 0 is legacy
-                        // mode.
-                        String role = AppUtils.capitalize(_castRole);
-                        if(Build.VERSION.SDK_INT < 24) {
-                           castView.setText(Html.fromHtml("<b>" + role + "</b><br /><center><small>" + _cast.name + "</small></center>"));
-                        } else {
-                           castView.setText(Html.fromHtml("<b>" + role + "</b><br /><center><small>" + _cast.name + "</small></center>", 0));
-                        }
+                        castView.setText(buildCastText(_castRole, _cast));
                      } else if(_castRole.equalsIgnoreCase("Actor") || _castname != null && _castname.trim().length() != 0) {
                         // Once both cast sets are full, further actors go to remaining_layout,
                         // which grows as needed. E.g. with 3 slots in each set, the 7th actor is
@@ -339,12 +354,7 @@
                                  ++remainingIndex;
                               }
 
-                              String role = AppUtils.capitalize(_castname);
-                              if(Build.VERSION.SDK_INT < 24) {
-                                 castView.setText(Html.fromHtml("<b>" + role + "</b><br /><center><small>" + _cast.name + "</small></center>"));
-                              } else {
-                                 castView.setText(Html.fromHtml("<b>" + role + "</b><br /><center><small>" + _cast.name + "</small></center>", 0));
-                              }
+                              castView.setText(buildCastText(_castname, _cast));
                            }
                         } else {
                            castView = null;
@@ -359,12 +369,7 @@
                            if(castView != null) {
                               castView.setVisibility(0);
                               castView.setMaxWidth(rs.getDimensionPixelSize(R.dimen.cc_cast_placeholder_width));
-                              String role = AppUtils.capitalize(_castname);
-                              if(Build.VERSION.SDK_INT < 24) {
-                                 castView.setText(Html.fromHtml("<b>" + role + "</b><br /><center><small>" + _cast.name + "</small></center>"));
-                              } else {
-                                 castView.setText(Html.fromHtml("<b>" + role + "</b><br /><center><small>" + _cast.name + "</small></center>", 0));
-                              }
+                              castView.setText(buildCastText(_castname, _cast));
 
                               castView.setPadding(castTextPadding, castTextPadding, 0, castTextPadding);
                               castView.setCompoundDrawablePadding(castTextPadding);
